Right now the recommend list fragment takes its RecommendViewModel from a separate provider, and it takes a fresh value on every injection. Nothing ties that view model to the fragment's own ViewModelStore. When the fragment is recreated with the same store, for example after a configuration change, it can get a new view model and lose its loaded list. Callers should be able to build the injector without a view model provider by calling `createScoped`. The view model should then come from the fragment's store through the factory that is already injected. The existing four-provider path must keep working exactly as it does now.

Today the injector holds four providers and calls get() on each of them in injectMembers. The first three results go to the shared static helpers: the android injector, the ViewModelProvider.Factory and the AppExecutors. The fourth comes from the separate RecommendViewModel provider and goes through injectRecommendViewModel, which is a plain field assignment. Whatever that provider returns ends up in the fragment. If the binding is unscoped, two injections get two different objects. Even if it is scoped, it follows the component rather than the fragment's ViewModelStore. So the view model does not survive a configuration change the way an androidx ViewModel normally does.

The file already has what a store-bound lookup needs. ViewModelProvider is imported, and the factory provider is injected into every fragment anyway. I add a second way to build the injector that takes only three providers. In that mode, injectMembers resolves RecommendViewModel with new ViewModelProvider(instance, factory).get(RecommendViewModel.class). It passes the result through the same injectRecommendViewModel helper, so the field is still set in one place only. I considered changing the existing constructor to always go through the store. I rejected that because it would change what the existing create call passes in and gets back: its vmProvider would be ignored. So the four-argument constructor and create stay exactly as they are, and the new mode is opt-in through a createScoped factory plus a matching constructor. In the three-provider constructor the final recommendViewModel field is set to null, and injectMembers checks it to choose the source.

The factory should be read only once per injection. I store viewModelFactory.get() in a local and pass that local both to DHNBaseFragment_MembersInjector.injectViewModelFactory and to the store lookup. The order of provider calls stays the same as now: android injector, factory, executors, then the view model provider when there is one. An exception from an earlier get() still skips the assignments after it. The comment in injectMembers says "four get() calls", which stops being true in scoped mode, so I reword it. The header comment also says the constructor always keeps four providers, so I rewrite it to describe both sources.

Here is an example. With the existing create and an unscoped provider, injecting the same fragment twice calls vmProvider.get() twice, and recommendViewModel ends up as a second object, not the first. With createScoped, both injections ask the fragment's ViewModelStore for RecommendViewModel. The first builds it through the factory and stores it. The second gets that stored instance back, so the field refers to the same object both times. In the old path a null from vmProvider still leaves the field null. In the new path the store lookup never yields null.

There are some edge cases. The lookup needs RecommendListFragment to act as a ViewModelStoreOwner and RecommendViewModel to extend ViewModel. Both are probably true for a fragment built on DHNBaseFragment, but I still have to check them, because otherwise the new call will not compile. The fragment's store is only available once it is attached to a FragmentManager. Injection of this kind usually runs in onAttach, which is late enough, but a caller that injects before attach would get an exception from the store lookup. The factory also has to know how to build RecommendViewModel. If it does not, ViewModelProvider throws when the view model is requested.

A test should do four things. It should check that create with a vmProvider still assigns exactly what that provider returns, including null. It should check that createScoped assigns the same instance on a second injection into a fragment with the same store. It should check that the factory provider is called once per injection in scoped mode. And it should check that the relative order of the provider calls is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Injects a RecommendListFragment in the same way the list package's other fragment injector does.
- * The constructor keeps four providers unresolved, and injectMembers asks each provider for a
- * value. Three values go through shared static helpers, and the fourth, the RecommendViewModel, is
- * written straight into the fragment's recommendViewModel field.
+ * The constructor keeps the providers unresolved, and injectMembers asks each provider for a
+ * value. Three values go through shared static helpers. The fourth, the RecommendViewModel, is
+ * written straight into the fragment's recommendViewModel field. It either comes from its own
+ * provider or, when the injector is built without one, is taken from the fragment's own
+ * ViewModelStore through the injected ViewModelProvider.Factory.
  */
 package com.ixdevex.uplive.beepme.business.recommend.list;
 
@@ -38,14 +40,39 @@
         return new RecommendListFragmentInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, vmProvider);
     }
 
+    /**
+     * Builds an injector without a RecommendViewModel provider. The view model is then looked up
+     * through the injected factory in the fragment's own ViewModelStore, so a fragment recreated
+     * with the same store gets back the instance it had before.
+     */
+    public RecommendListFragmentInjector(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider) {
+        this.androidInjector = androidInjectorProvider;
+        this.viewModelFactory = viewModelFactoryProvider;
+        this.appExecutors = appExecutorsProvider;
+        this.recommendViewModel = null;
+    }
+
+    /**
+     * Static shortcut to the three-provider constructor; the RecommendViewModel is resolved from
+     * the fragment's ViewModelStore on each injection.
+     */
+    public static MembersInjector<RecommendListFragment> createScoped(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider) {
+        return new RecommendListFragmentInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider);
+    }
+
     @Override
     public void injectMembers(RecommendListFragment instance) {
-        // The four get() calls are made in a fixed order on every injection. An exception from one
-        // of them skips the assignments that follow it.
+        // The provider get() calls are made in a fixed order on every injection. An exception from
+        // one of them skips the assignments that follow it.
         FragmentInjector.injectAndroidInjector(instance, this.androidInjector.get());
-        DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, this.viewModelFactory.get());
+        ViewModelProvider.Factory factory = this.viewModelFactory.get();
+        DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, factory);
         BaseFragmentMembersInjector.injectAppExecutors(instance, this.appExecutors.get());
-        injectRecommendViewModel(instance, this.recommendViewModel.get());
+        if (this.recommendViewModel != null) {
+            injectRecommendViewModel(instance, this.recommendViewModel.get());
+        } else {
+            injectRecommendViewModel(instance, new ViewModelProvider(instance, factory).get(RecommendViewModel.class));
+        }
     }
 
     /**
